Pages have no way to return straight to an earlier page in their module. A page that wants to go back several steps has to close the pages above it one at a time. Each intermediate page is then briefly shown, resumed, paused and animated out again. The single-instance launch path does the same internally. We want a public way to bring a page that is still in the stack back on top in one step. The pages above it should be destroyed without ever reappearing, and only the visible top page should be paused and animated out. Single-instance launches should behave the same way.

Today the only way to remove a page is close, which handles exactly one page. If that page is the top, close pauses it (when the stack is resumed), removes and destroys it, hides its view with its pop-exit animation, then shows the next page with the pop-enter animation and resumes it. The singleInstance branch of open relies on this. Once it finds the nearest page of the navigator's class, it loops `while (top() != pages.get(i)) close(top());`. Every page between the current top and the target therefore becomes the top for a moment, gets added to the container, gets resumed, and is then paused, destroyed and hidden again.

Take a resumed stack holding A, B, C, with C on top, and open a single-instance navigator for A's class. Under the present lines, C is paused, destroyed and hidden, and B is shown and resumed. Then B is paused, destroyed and hidden, and A is shown and resumed. B goes through a full performResume/performPause pair and two animations start on it. Nobody ever meant to show B. Any work a page does on resume, such as loading data or registering listeners, runs for nothing, and the user can see B flash past.

What I want is one operation that takes a page still held by the stack and makes it the top directly. I will add a public popTo(BaseFragment2) next to close. It looks up the page's index and does nothing when the page is not held or is already the top. Otherwise it pauses the current top if resumed is set, and removes and destroys every page above the target from the top down, the same order the close loop used. It then hides the old top's view with that page's pop-exit animation, shows the target's view with the old top's pop-enter animation, and resumes the target if resumed is set. In the example, the new lines give this sequence: C paused, C destroyed, B destroyed, C hidden, A shown, A resumed. B is never resumed or put back in the container.

The pages in between need no view handling. A page's view leaves the container through hide when another page is opened above it, so only the old top's view is actually in the container. The target's view may still be mid-transition from an earlier hide. show already copes with that by clearing the animation and ending the view transition before addView. So popTo can simply reuse hide and show.

I considered calling close on each intermediate page while it sits below the top. close already skips pause and view work for pages that are not on top. But that still needs a special step for the real top, and the loop would repeat the index lookups for no gain. A single method that mirrors close's order (pause, destroy, hide, show, resume) is easier to check against the existing method. It also keeps the module-finish branch out of the picture, because the target always remains.

There are two visible changes for single-instance launches. Intermediate pages no longer get resumed or paused, and the transition now uses the old top's pop animations once instead of a chain of them. The final pop-enter animation used to come from the last intermediate page and now comes from the old top. When the matching page is already on top, both the old loop and popTo do nothing, and open still returns without building a page. The comment above that branch has to say it now goes through popTo. The file header and class comment should also mention the new way back to an earlier page.

Pages can call the new method through their stack field, for example to return to the page that started a flow. Passing a page that has already been closed is harmless because indexOf returns -1. When the stack is not resumed, because the module is paused, no lifecycle calls are made and only destruction and view swapping happen, which matches close.

A test should build A, B, C on a resumed stack, call popTo(A), and check three things. B receives onDestroy but never performResume or performPause. C receives performPause then onDestroy. A receives performResume exactly once. Further cases: popTo on the top page or on an unknown page changes nothing, and with the stack paused no performPause or performResume is called at all.

@@ -3,7 +3,8 @@
  * container. Pages are resumed or paused only while the resumed flag, which follows the module, is
  * set. open builds the new page, pauses and hides the page below, destroys the pages the navigator
  * closes, then shows and resumes the new page; closing the top page does the reverse, or finishes
- * the module when none is left.
+ * the module when none is left. popTo destroys every page above a held page at once, pausing and
+ * hiding only the old top page, then shows and resumes the held page.
  */
 package com.gallenia.libs.page;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pages a Module shows in one container, last opened on top. Only the top page's view is in
- * the container. Closing the last page finishes the module.
+ * the container. Closing the last page finishes the module. An earlier page can be brought back on
+ * top with popTo without the pages between it and the top showing again.
  */
 public class PageStack {
 
@@ -35,14 +37,12 @@
 
 	/** builds the navigator's page and puts it on top */
 	public void open(PageNavigator navigator) {
-		// The nearest copy of the class from the top is brought up by closing each page above it;
-		// no new page is built and the navigator's arguments go unused.
+		// The nearest copy of the class from the top is brought up by popTo, which closes the
+		// pages above it in one step; no new page is built and the navigator's arguments go unused.
 		if (navigator.singleInstance) {
 			for (int i = pages.size() - 1; i >= 0; i--) {
 				if (pages.get(i).getClass() == navigator.pageClass) {
-					while (top() != pages.get(i)) {
-						close(top());
-					}
+					popTo(pages.get(i));
 					return;
 				}
 			}
@@ -121,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * brings the page on top by destroying every page above it at once; only the current top page
+	 * is paused and animated out, the pages between are neither resumed nor shown. Does nothing
+	 * when the page is not held or already on top.
+	 */
+	public void popTo(BaseFragment2 page) {
+		int index = pages.indexOf(page);
+		if (index < 0 || index == pages.size() - 1) {
+			return;
+		}
+		BaseFragment2 old = top();
+		if (resumed) {
+			old.performPause();
+		}
+		// Destroyed from the top down, as closing them one by one would; only the old top's view
+		// is still in the container.
+		for (int i = pages.size() - 1; i > index; i--) {
+			pages.remove(i).onDestroy();
+		}
+		hide(old.rootView, old.getPopExitAnim());
+		show(page.rootView, old.getPopEnterAnim());
+		if (resumed) {
+			page.performResume();
+		}
+	}
+
 	boolean contains(BaseFragment2 page) {
 		return pages.contains(page);
 	}
